The closing item of the cooker hood mode list has no identity of its own: it is known only by its position, so whenever the number of setting rows changes it is treated as a different item and composed from scratch. The header, setting rows and closing item also look like one kind of item to the list, so it may try to reuse one's layout for another. Give each part a stable identity and a distinct kind, so the closing item survives row changes and the list can follow it when scrolled there. Order, two settings per row and row identity by place must stay.

The list is filled by one `invoke` that does three jobs in a row: it emits the header, it chunks the settings and emits one item per chunk, and it emits the closing item from `CookerHoodModeComposables.lambda1`. The order of those calls is the order on screen, and that part is right. What is weak is what the lazy list is told about each item, which is almost nothing.

The header goes in through a bare `scope.item`, and the comment above it says outright that it is not keyed. The setting rows pass null for the key. The closing item passes only its content. With no key, a lazy list falls back to the item's position as its identity. For the header that is harmless, since it is always first. For the closing item it is not, because its position depends on how many rows come before it.

Five settings show it. `chunked(2)` gives three rows, so the header is at position 0, the rows are at 1 to 3 and the closing item is at 4. If the list grows to seven settings there are four rows, at 1 to 4, and the closing item moves to 5. As far as the list knows, the item at 4 has turned into a setting row and a brand new item has appeared at 5. The closing item did not change at all, yet its composition and anything it remembers are thrown away.

With an explicit key the same example comes out differently. The closing item is `cooker_hood_footer` with five settings and still `cooker_hood_footer` with seven. The rows go from `cooker_hood_setting_row_0` through `_2` to `_0` through `_3`, so exactly one item is new, and it is the one that really is new. Going back down to five drops that one row and leaves the rest alone.

The second weakness is the content type. The rows use `ItemContentTypeMapper` with `NoContentType`, which according to the comment beside it yields null for every row, and the header and closing item leave the type at its default, also null. The lazy list uses the type to decide which disposed item can lend its layout to a new one. When all types are equal, a header that has scrolled away counts as a fit for a setting row. The two come from different content classes, `CookerHoodModeItemContent` and `WashDetailItemsContent`, so there is probably little worth reusing between them.

So I want three types, one for each part. A small private enum does this well: `HEADER`, `SETTING_ROW` and `FOOTER`. Content types are only compared while the list is alive, so an enum constant is enough. Rows keep matching other rows, which is the reuse that pays off, and the header and closing item stop being candidates for them. The mapper is then no longer needed in this call, because a lambda returning `ItemKind.SETTING_ROW` says all there is to say.

The keys have a stricter requirement. On Android a lazy list key has to be something a Bundle can store, since it is also used to hold saveable item state, and keys must be unique within the list or the list throws. Plain strings meet the first condition. For the second, the header and footer keys are two different constants and the row keys share a prefix that neither of them starts with, followed by the row index, so no two items here can clash at any row count.

The tempting alternative is to key a row by the settings it holds, so that a row would follow its settings if the list is reordered. I decide against it. It needs an identifier on `DeviceSettingClone` that is both unique and steady while the setting's value changes, and nothing in this code establishes that there is one. A hash would be worse: it could collide and crash the list, or change when a setting is toggled and reset the row under the user's finger. Pairing also weakens the idea, since inserting one setting at the front shifts the members of every pair.

Row identity therefore stays by place, as it is today. The first row is the first row whatever it contains, and if settings are reordered, remembered state stays with the place and does not move with the setting. The only difference is that the place is now counted among the rows and not among all items. I say this in the comment next to the `items` call, so nobody reads the key as a promise about content.

There is one visible consequence for scrolling. A lazy list holds its scroll position by the key of the first visible item. If the closing item is the topmost one on screen and rows are added above it, the list now stays with that item, whereas with positional identity it stays at the old index and shows a row there. I think following the item is what a user expects. When the header or a row is at the top, the anchor resolves to the same place as before, because their indices and keys advance together.

The shape of the code should follow the three parts as well. Once each part has a key, a type and a comment of its own, a single `invoke` gets hard to scan. I split it into `addHeader`, `addSettingRows` and `addFooter`, each taking the `LazyListScope`, and leave `invoke` as three calls whose order is the screen order. They take the scope as a parameter and not as a receiver, which keeps the `scope.item` and `scope.items` calls as they read now and leaves no doubt about what `this` means in `(this, index)`.

Two things have to hold through the split. The settings must still be read on every invoke, as the class comment promises, so `getSettingList(settingList)` is called inside `addSettingRows` and nothing is kept between calls. And the constructor must not change, since the screen that builds this object passes a long positional set of holders; everything new is private to the class. The pair size also becomes `SETTINGS_PER_ROW`, still 2, because it is now one of the fixed facts of the layout next to the keys.

Edge cases are mild. With no settings, `rows.size` is 0, no row item is emitted, and the closing item sits directly after the header with the same key as always. So settings that arrive late, taking the list from empty to several rows, no longer rebuild the closing item, and that is probably a common moment on a device screen. With an odd count the last chunk holds one setting, and its key is formed like any other.

A test should pin down identity more than looks. Recording the calls on a fake `LazyListScope` is probably the simplest way: for zero, five and seven settings, check that the sequence is header, rows, footer, that the row counts are 0, 3 and 4, that all keys are distinct, and that the footer key is equal across the three cases. It should also check that every row reports the same type and that this type differs from the header's and the footer's. A Compose test that grows the list and checks that state remembered in a keyed closing item survives would be a useful second layer.

@@ -4,6 +4,10 @@
  * CookerHoodModeComposables.lambda1. The caller's MutableState holders are handed to the children
  * as the same objects, so any writes the children make land in the state the caller reads. The
  * header receives most holders. settingList and noticeCancelable go only to the settings rows.
+ *
+ * Each part has its own keys and its own content type. The header and the closing item therefore
+ * stay the same items for the lazy list when the number of setting rows changes, and a layout is
+ * only reused between items of the same part.
  */
 package com.rallato.app.ui.device.cook
 
@@ -28,7 +32,8 @@
 
 /**
  * Every MutableState here belongs to the caller and is not copied. settingList is read again on
- * each invoke, so a changed list yields a new set of rows.
+ * each invoke, so a changed list yields a new set of rows. The keys used here must stay unique
+ * within the lazy list this is invoked on, so one list should take this content only once.
  */
 class LazyColumnContent(
     private val currentDevice: Ref.ObjectRef<DeviceAppVO>,
@@ -64,12 +69,18 @@
     private val noticeCancelable: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
 
-    // Called by the lazy list with its scope. The order of the item and items calls below fixes
-    // the on-screen order: header, setting rows, footer.
+    // Called by the lazy list with its scope. The order of the three calls below fixes the
+    // on-screen order: header, setting rows, footer.
     override fun invoke(scope: LazyListScope) {
-        // A single non-keyed header item. A new CookerHoodModeItemContent is built with the
-        // current holders each time the item composes.
-        scope.item {
+        addHeader(scope)
+        addSettingRows(scope)
+        addFooter(scope)
+    }
+
+    // A single header item under a fixed key. A new CookerHoodModeItemContent is built with the
+    // current holders each time the item composes.
+    private fun addHeader(scope: LazyListScope) {
+        scope.item(key = HEADER_KEY, contentType = ItemKind.HEADER) {
                 // Only the holders the header needs are passed. settingList and noticeCancelable
                 // are left out because only the setting rows use them.
                 CookerHoodModeItemContent(
@@ -104,20 +115,22 @@
                     isShowAppoint,
                 ).run { Content() }
         }
-        // Settings are shown two per row
-        val rows = CookerHoodModeActivity.getSettingList(settingList).chunked(2)
-        // One lazy item per row. The key is null, so items are identified by position. The content
-        // type comes from ItemContentTypeMapper with NoContentType, which gives null for every
-        // row. Each item builds a WashDetailItemsContent over the whole rows list and passes its
+    }
+
+    // The settings, SETTINGS_PER_ROW to a row, one lazy item per row. The list is read here on
+    // every call, so nothing is kept from an earlier invoke. An empty list adds no items.
+    private fun addSettingRows(scope: LazyListScope) {
+        val rows = CookerHoodModeActivity.getSettingList(settingList).chunked(SETTINGS_PER_ROW)
+        // The key is the row's place among the setting rows, not the settings it holds: if the
+        // settings are reordered, remembered state stays with the place. All rows share one
+        // content type, so a row scrolled away can lend its layout to the next one.
+        // Each item builds a WashDetailItemsContent over the whole rows list and passes its
         // index, so the row is looked up at draw time. For example, 5 settings chunk into 3 rows,
         // and the last row holds a single setting.
         scope.items(
-            rows.size,
-            null,
-            ItemContentTypeMapper(
-                NoContentType,
-                rows,
-            ),
+            count = rows.size,
+            key = { index -> SETTING_ROW_KEY_PREFIX + index },
+            contentType = { ItemKind.SETTING_ROW },
         ) { index ->
                 WashDetailItemsContent(
                     rows,
@@ -135,7 +148,32 @@
                     activity,
                 )(this, index)
         }
-        // Fixed trailing item after the last setting row.
-        scope.item(content = CookerHoodModeComposables.lambda1)
+    }
+
+    // Fixed trailing item after the last setting row. Its position moves with the number of rows,
+    // so the key is what keeps it the same item when settings come or go.
+    private fun addFooter(scope: LazyListScope) {
+        scope.item(
+            key = FOOTER_KEY,
+            contentType = ItemKind.FOOTER,
+            content = CookerHoodModeComposables.lambda1,
+        )
+    }
+
+    // Content types for the lazy list. Only items of the same kind reuse each other's layout.
+    private enum class ItemKind {
+        HEADER,
+        SETTING_ROW,
+        FOOTER,
+    }
+
+    companion object {
+        private const val SETTINGS_PER_ROW = 2
+
+        // Lazy list keys. They are strings because Android must be able to save them in a Bundle.
+        // No fixed key may start with the row prefix, or it could clash with a row.
+        private const val HEADER_KEY = "cooker_hood_header"
+        private const val SETTING_ROW_KEY_PREFIX = "cooker_hood_setting_row_"
+        private const val FOOTER_KEY = "cooker_hood_footer"
     }
 }
